The advanced rule page saves numeric fields without checking them. A limit of "abc", a burst of "-3" or a TTL value of "300" is written into the firewall file, and the script then runs with a line that probably cannot be applied. If the period field is missing, the limit gets the text "null" glued to it. If the TTL function field is missing, the save fails with an exception instead of an error message. Bad values in these fields should show the usual form errors and leave the rule file untouched, and missing optional fields should fall back to a sensible default.

saveAdvanced already refuses a malformed length or SPI with a translated error, but the other numeric inputs on the same page are taken as they come. The limit block only tests that "limit" is not blank and then stores req.getParameter("limit") + req.getParameter("period"). The burst block only checks that a limit came with it. In the TTL branch, a non-blank "TTLPackage" is stored directly as the TTL value. Any text passes those checks. The method then calls setIptablesLine, commits and runs the firewall script, so a wrong value reaches the live configuration instead of coming back to the form.

There are two further input problems. If the request has no "period" parameter, Java string concatenation turns the null into the text "null", so a limit of "5" is stored as "5null". The TTL branch starts with req.getParameter("ttlFunc").equals("none"), which throws a NullPointerException when the field is absent. The user then gets a broken page instead of a saved rule.

I want to treat these fields the way length and SPI are treated: check the value, add a translated error on the field and return before anything is written. Length and SPI each have their own parse-and-range block inside a try/catch. Copying that pattern three more times would bury the method in catch clauses. Instead I add one small private method, isIntInRange(value, min, max). It parses the value and checks both bounds, and it returns false for anything that does not parse. I leave the length and SPI blocks alone, because they also accept Helper.isCorrectRange values and their messages should stay as they are.

The bounds are these. The limit and the burst must each be at least 1; a rate or burst of zero or a negative number means nothing to iptables. The TTL value must be 0 to 255 for "set". For increase or decrease it must be 1 to 255, since changing the TTL by 0 is pointless and is probably refused by the TTL target anyway. I trim each value before checking and store the trimmed text. The old code stored untrimmed text, but a padded number would fail the parse, so trimming is the friendlier choice. The errors use new keys: malformedLimitError on "limit", malformedLimitBurstError on "limitBurst" and malformedTTLPackageError on "TTLPackage". The language resources probably still need texts for these keys, and that has to be checked.

The missing inputs get defaults rather than errors. With a blank or missing period, the limit is stored alone. iptables probably reads a bare number as a rate per second, so "5" is a meaningful value, whereas "5null" is not. A blank or missing ttlFunc counts as "none". The existing else branch then clears the TTL fields, moves the rule to the filter table and replaces a blank or TTL target with DROP, as it already does when the user explicitly picks "none".

Two examples. With limit "abc" and period "/minute", the current code stores "abc/minute", writes the file and runs the script. The new code returns malformedLimitError and leaves the rule file unchanged. With ttlFunc "set" and TTLPackage "300", the current code sets "--ttl-set" with "300", switches to the mangle table and saves. The new code rejects it with malformedTTLPackageError. With ttlFunc "inc" and TTLPackage "1", both versions store "--ttl-inc" and "1".

One edge case remains. saveAdvanced calls clearAdvanced on the current rule before reading the request, and the fields are filled in order. When one of the new errors returns early, the in-memory rule therefore holds the cleared values plus whatever was set before the failing field. That matches what already happens for the length and SPI errors, and nothing is written to the file. The burst check still relies on the request's "limit" being non-blank. Because the limit is now checked first, a burst can no longer be paired with a malformed limit. The comment about joining limit and period needs updating to cover the case with no period.

A test should pin down the following. Limit "0", "-1" and "abc" each give malformedLimitError. Limit "5" with no period stores "5", and with "/minute" stores "5/minute". A burst of "0" gives malformedLimitBurstError. A TTL of "0" passes for "set" and fails for "dec", and "256" fails for both. A request with no ttlFunc saves like "none", with table "filter".

@@ -249,9 +249,20 @@
 		}
 
 		if (!Helper.isBlank(req.getParameter("limit"))) {
-			// Limit and period are joined without a separator, so "5" with a period of "/minute"
-			// gives "5/minute".
-			tmpIpt.setLimit(req.getParameter("limit") + req.getParameter("period"));
+			// The limit must be a whole number of at least 1. Limit and period are joined without
+			// a separator, so "5" with a period of "/minute" gives "5/minute"; without a period
+			// the limit is stored alone.
+			String limit = req.getParameter("limit").trim();
+			if (!isIntInRange(limit, 1, Integer.MAX_VALUE)) {
+				err.addTranslatedError("limit", "malformedLimitError");
+				return err;
+			}
+			String period = req.getParameter("period");
+			if (Helper.isBlank(period)) {
+				tmpIpt.setLimit(limit);
+			} else {
+				tmpIpt.setLimit(limit + period);
+			}
 		}
 
 		if (!Helper.isBlank(req.getParameter("limitBurst"))) {
@@ -260,7 +271,13 @@
 				err.addTranslatedError("limitBurst", "noLimitError");
 				return err;
 			}
-			tmpIpt.setLimitBurst(req.getParameter("limitBurst"));
+			// The burst must be a whole number of at least 1.
+			String limitBurst = req.getParameter("limitBurst").trim();
+			if (!isIntInRange(limitBurst, 1, Integer.MAX_VALUE)) {
+				err.addTranslatedError("limitBurst", "malformedLimitBurstError");
+				return err;
+			}
+			tmpIpt.setLimitBurst(limitBurst);
 		}
 
 		if (!Helper.isBlank(req.getParameter("length"))) {
@@ -313,16 +330,28 @@
 			tmpIpt.setTtl_match(req.getParameter("TTLMatch"));
 		}
 
-		// Any TTL function other than "none" needs a TTL value. It turns the rule into a
-		// mangle-table TTL rule, and "set" becomes "--ttl-set".
-		if (!req.getParameter("ttlFunc").equals("none")) {
+		// A missing or blank TTL function counts as "none". Any other function needs a TTL value.
+		// It turns the rule into a mangle-table TTL rule, and "set" becomes "--ttl-set".
+		String ttlFunc = req.getParameter("ttlFunc");
+		if (Helper.isBlank(ttlFunc)) {
+			ttlFunc = "none";
+		}
+		if (!ttlFunc.equals("none")) {
 			if (Helper.isBlank(req.getParameter("TTLPackage"))) {
 				err.addTranslatedError("TTLPackage", "noTTLPackageSet");
 				return err;
 			}
 
-			tmpIpt.setTtl_packageFunc("--ttl-" + req.getParameter("ttlFunc"));
-			tmpIpt.setTtl_package(req.getParameter("TTLPackage"));
+			// "set" accepts 0 to 255; increasing or decreasing by 0 is pointless, so 1 to 255.
+			String ttlPackage = req.getParameter("TTLPackage").trim();
+			int minTtl = ttlFunc.equals("set") ? 0 : 1;
+			if (!isIntInRange(ttlPackage, minTtl, 255)) {
+				err.addTranslatedError("TTLPackage", "malformedTTLPackageError");
+				return err;
+			}
+
+			tmpIpt.setTtl_packageFunc("--ttl-" + ttlFunc);
+			tmpIpt.setTtl_package(ttlPackage);
 			tmpIpt.setTable("mangle");
 			tmpIpt.setTarget("TTL");
 		} else {
@@ -405,4 +434,17 @@
 		return null;
 
 	}
+
+	/**
+	 * Checks that value is a decimal integer from min to max inclusive; a value that does not
+	 * parse as an integer fails.
+	 */
+	private boolean isIntInRange(String value, int min, int max) {
+		try {
+			int test = Integer.parseInt(value);
+			return test >= min && test <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
